In the event card list, a long press on a card does exactly what a tap does. The adapter is told which kind of press happened but throws that away before calling the screen, so a screen cannot give the long press its own action, such as a context menu or a quick delete. Let a screen optionally react to long presses separately from taps, receiving the same view and position. Screens that do not ask for this must keep working unchanged, with both presses still reaching their existing click handler.

The information I need already arrives where it is needed. The listener installed on each holder at bind time receives a view, a clicked position and a `longClick` boolean. It then calls `onItemClick(view, clickedPosition)` on the adapter's outer listener and ignores the boolean. The comment above that call says so openly, and the class comment repeats that both presses look the same from outside. So nothing is missing lower down in the press handling; the gap is only that the adapter has no way to pass the distinction on.

The outer contract is `OnItemClickListener`, with the single method `onItemClick(View view, int position)`. `EventMapFragment` and `TelnoLorFragment` both build the adapter with three arguments and an anonymous implementation of that interface. That rules out adding an abstract method or a third parameter to it, since both would stop compiling. A default method could avoid the break, but it would blur whether a screen has really opted in, and it would make the fallback part of the interface instead of the adapter. I prefer a second, small interface for long presses, set through its own method, with the constructor left alone.

The routing rule is then simple. If the press is long and a long-press listener is set, that listener gets the call and the click listener does not. In every other case the click listener gets the call it gets today. Calling both on a long press would be wrong: a screen that opens an event on tap would open it underneath its own menu. The fallback when nothing is set matters just as much, because existing screens may rely on a long press opening the card, even if only by accident.

Take a card at position 2 and a screen that sets only the click listener. A tap arrives as `longClick` false and a long press as true, and under the present lines both end in `onItemClick(view, 2)`. Under the new lines they still do, because the long-press field is null. Now let the screen also set a long-press listener. The tap still gives `onItemClick(view, 2)`, while the long press gives `onItemLongClick(view, 2)` and no click call at all. Under the present lines there is no way to get that second outcome.

Timing deserves a thought. If I captured the long-press listener while binding, a screen that set it after the list was drawn would see it work only on cards bound later. Reading the adapter's field at the moment of the press avoids that, and it matches how the click listener is already fetched through `getListener` inside the callback. It also means that setting null later returns every card to the shared behaviour at once, with no need to rebind anything.

I make the new callback return void, not a boolean like Android's own long-click listener. The bind-time callback is void too, so a returned value would have nowhere to go without changing the holder's contract. The holder probably decides for itself that a long press is consumed, and I see no reason for screens to influence that. The position is forwarded as it comes, just as for clicks, so a screen has to treat it with the same care in both handlers.

Two comments become false and have to follow the behaviour. The class comment must say that long presses go to their own listener when one is set and fall back to the click listener otherwise, while keeping its remark about discarded exceptions. The comment in the bind callback must describe the fallback rather than a dropped flag. The doc on the new setter should state the null case, since that is how a screen opts out again.

A test should pin four things: with only a click listener, both kinds of press reach it with the same position; with both listeners set, each press reaches exactly one of them; a long-press listener set after binding takes effect on a card already bound; and clearing it with null sends long presses back to the click listener. The first case is the most important, because it protects the screens that exist now.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of EventoCard items as cards inflated from
  * item_layout_card, filling the name, age, address and church text views. A tap or long press on a
  * card reaches its CardViewHolder. The holder passes the view and position to the
- * OnCardClickListener set at bind time. That listener calls the adapter's OnItemClickListener
- * without the long-press flag, so both presses look the same to the outer listener. Exceptions
- * thrown while binding or handling clicks are caught and discarded.
+ * OnCardClickListener set at bind time. That listener calls the adapter's OnItemClickListener for
+ * taps. Long presses go to the OnItemLongClickListener when one is set. Without one they go to the
+ * OnItemClickListener too, so both presses look the same to it. Exceptions thrown while binding or
+ * handling clicks are caught and discarded.
  */
 package app.ui.lists;
 
@@ -27,6 +28,10 @@
     public Context context;
     private EventoCardAdapter.OnItemClickListener listener;
     /**
+     * Optional. While it is null, long presses are reported to the click listener.
+     */
+    private EventoCardAdapter.OnItemLongClickListener longClickListener;
+    /**
      * Must not be null, since getItemCount and binding read it directly.
      */
     List<EventoCard> cards;
@@ -44,6 +49,15 @@
         return adapter.listener;
     }
 
+    /**
+     * Sets the listener that receives long presses in place of the click listener. Passing null
+     * sends long presses to the click listener again. Cards that are already bound follow the
+     * change, since the field is read at the time of the press.
+     */
+    public void setOnItemLongClickListener(EventoCardAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(EventoCardAdapter.CardViewHolder holder, int position) {
         // Any exception here, such as a position outside the list, is swallowed. The recycled
@@ -57,9 +71,14 @@
             holder.setClickListener(new EventoCardAdapter.CardViewHolder.OnCardClickListener() {
                 @Override
                 public void onItemClick(View view, int clickedPosition, boolean longClick) {
-                    // The longClick flag is dropped, so the outer listener gets the same call for
-                    // short and long presses.
-                    EventoCardAdapter.getListener(EventoCardAdapter.this).onItemClick(view, clickedPosition);
+                    EventoCardAdapter.OnItemLongClickListener longListener = EventoCardAdapter.this.longClickListener;
+                    if (longClick && longListener != null) {
+                        longListener.onItemLongClick(view, clickedPosition);
+                    } else {
+                        // Without a long-press listener, the click listener gets the same call for
+                        // short and long presses.
+                        EventoCardAdapter.getListener(EventoCardAdapter.this).onItemClick(view, clickedPosition);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -84,6 +103,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a card. The click listener is not called for the same press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
